The live corner ad model gives up on the first failed network load. One transient error means no corner ad for that live session. When a load fails, the callback can also receive the response from an earlier request, which looks like valid ad data arriving with an error code. Also, the ad cookie from a successful response is only saved after the callback has run, so anything the callback starts goes out without it. Failed network loads should be retried a small, fixed number of times before the failure is reported. A failure should always come with no response. The cookie should already be saved when the callback runs.

Today the model handles exactly one round trip. `doRequest` stores the request and calls `sendRequest`. `onLoadFinish` checks whether `errCode` is 0 and the payload is an `AdInsideLiveCornerResponse`, then calls the listener with `mResponse`, and only afterwards calls `saveCookie`. Three problems follow from that order and from the field handling. A network hiccup goes straight to the controller as a final failure. On failure `mResponse` is left as it was, so the listener gets whatever the last successful request produced. And the cookie is persisted after the listener has already reacted.

The controller builds the model with itself as the callback and calls `doRequest` once. It does not keep or compare the returned id. So the natural place to absorb a transient failure is inside the model: resend the stored `mRequest` and keep quiet until there is a final outcome. The controller needs no change, and it still gets exactly one `onLoadFinish` per `doRequest` in the normal case.

I want the retry to be bounded and simple. I will add a `MAX_RETRY_COUNT` of 2 and an `mRetryCount` field, which `doRequest` resets together with `mResponse` whenever a new non-null request goes out. A private `retryIfNeeded` decides whether to resend. It refuses when `errCode` is 0, when the result came from cache, when there is no stored request, or when the budget is used up. Otherwise it increments the counter, logs, calls `sendRequest()` again and reports that it did. `onLoadFinish` returns early in that case, so the listener is not told about intermediate failures. I skip cached results on purpose. A cached failure is probably followed by a real network load, and resending on top of it would only duplicate traffic. A result with `errCode` 0 but an unexpected payload is not retried either. The server answered, and asking again is unlikely to change the shape of the answer.

I could also retry from the controller, or add a delay between attempts. The controller has no view of error codes beyond what the callback gives it, and it would have to rebuild the request. A delay would need a handler or timer that this model does not use anywhere. Resending immediately through the existing `sendRequest` path keeps the retry inside the class that owns the request. It also reuses the same JCE helper call that is already there.

For the final outcome I will use a local `result` that is null unless the load succeeded, and assign it to `mResponse`. The listener therefore never gets a stale response with a failing code. The `instanceof` test already rejects null, so the separate null check goes away. `saveCookie` already ignores a null response or an empty cookie, so I can call it unconditionally before notifying. The cookie is then on disk before the controller does anything with the ad. The header comment and the inline comment that describe the old order and the stale-response behaviour become false, so both have to be rewritten.

Take a first network load that fails with `errCode` -1 and `isCache` false, and a second attempt that succeeds with `errCode` 0 and a response carrying a cookie. Under the present lines the controller receives (-1, false, null), or (-1, false, previous response) if an earlier request had succeeded. The second attempt never happens. Under the new lines the first failure sets `mRetryCount` to 1 and resends without a callback. The success then assigns `mResponse`, saves the cookie and calls the listener with (0, false, response).

If all three attempts fail with -1, the first two failures each trigger a resend and `mRetryCount` ends at 2. On the third failure `retryIfNeeded` returns false, and the listener receives (-1, false, null) exactly once. A failure that comes from cache skips the retry logic and is reported at once with a null response.

There are a few edge cases. `doRequest` still returns the id of the first send only. Retries get their own ids from `sendRequest` that nobody tracks. That is fine for the one caller, which ignores the id, but I should document it. If a new `doRequest` happens while a retry is in flight, the counter resets and `mRequest` is replaced. A late failure from the older request could then spend part of the new request's budget and resend the new request. That is harmless but worth knowing. `retryIfNeeded` ignores the boxed return of `sendRequest`, so the retry path does not cast the helper's result at all.

Tests should pin down several things. A network failure followed by success produces exactly one callback, with the success. Three network failures produce exactly one callback, with a null response and the last error code. A cached failure produces no resend. A failure after an earlier success never passes the earlier response. A second `doRequest` restores the full retry budget. The cookie should be observable as saved at the moment the listener runs. I also need a check that a null request still returns 0 and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a live corner ad request over JCE with context and reports the outcome to one callback.
  * doRequest stores the request and returns the id from sendRequest, or 0 when the request is null.
- * onLoadFinish keeps a successful response, notifies the callback, and only then persists the
- * response's ad cookie, so the callback runs before the cookie is saved.
+ * Failed network loads are sent again up to MAX_RETRY_COUNT times before the failure is reported;
+ * the returned id belongs to the first send only.
+ * onLoadFinish persists a successful response's ad cookie before notifying the callback, and a
+ * failure is always reported with a null response.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -19,9 +21,12 @@
 public class QAdLiveCornerModel extends AdCommonModel<AdInsideLiveCornerResponse>
         implements AbstractModel.IModelListener {
     private static final String TAG = "QAdLiveCornerModel";
+    // Extra attempts made after a failed network load before the failure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
     private OnModelLoadFinishCallback mListener = null;
     private AdInsideLiveCornerResponse mResponse = null;
     private AdInsideLiveCornerRequest mRequest = null;
+    private int mRetryCount = 0;
 
     public QAdLiveCornerModel(OnModelLoadFinishCallback listener) {
         mListener = listener;
@@ -41,6 +46,17 @@
         }
     }
 
+    private boolean retryIfNeeded(int errCode, boolean isCache) {
+        if (errCode == 0 || isCache || mRequest == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        mRetryCount++;
+        QAdLog.i(TAG, "retry request, errCode = " + errCode + " retryCount = " + mRetryCount);
+        sendRequest();
+        return true;
+    }
+
     public int doRequest(AdInsideLiveCornerRequest req) {
         QAdLog.i(TAG, "doRequest");
         // Returned unchanged as 0 when req is null and nothing is sent.
@@ -48,6 +64,9 @@
 
         if (req != null) {
             mRequest = req;
+            // A fresh request gets the full set of retries and forgets the last response.
+            mRetryCount = 0;
+            mResponse = null;
             // The cast assumes the helper returns a boxed Integer id.
             requestId = (Integer) sendRequest();
         }
@@ -59,21 +78,23 @@
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, Object response) {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
 
-        // A failed or mistyped result leaves mResponse as it was, so the callback may get a
-        // previous response, or null, with the error code.
-        boolean succeed = false;
-        if (errCode == 0 && response != null
-                && response instanceof AdInsideLiveCornerResponse) {
-            mResponse = (AdInsideLiveCornerResponse) response;
-            succeed = true;
+        // A failed network load is sent again; the callback only hears the final outcome.
+        if (retryIfNeeded(errCode, isCache)) {
+            return;
         }
 
+        // A failed or mistyped result is reported with a null response, never a previous one.
+        AdInsideLiveCornerResponse result = null;
+        if (errCode == 0 && response instanceof AdInsideLiveCornerResponse) {
+            result = (AdInsideLiveCornerResponse) response;
+        }
+        mResponse = result;
+
+        // The cookie is saved first so that anything the callback triggers already carries it.
+        saveCookie(result);
+
         if (mListener != null) {
-            mListener.onLoadFinish(errCode, isCache, mResponse);
-        }
-
-        if (succeed) {
-            saveCookie(mResponse);
+            mListener.onLoadFinish(errCode, isCache, result);
         }
     }
 
